The recognition plug tests cover only one path per screen. The ID card test checks a single card type and a one-field result. Nothing checks that the face request opens the face screen rather than some other screen. Camera release is checked only after a full verdict run. No test follows a face run through a trip to the background and back to a verdict. The face helper also mixes opening, frame feeding and verdict handling in one method, so none of these flows can reuse it. The plug's main paths should be covered beyond their single happy case.

The test class drives the recognition plug in two halves. The OCR half calls `exec` for `MARecognize.idCardRecognize` and `IDBankCardRecognize.startScanBankCard`. It reads the started activity for a result and replays a result through `receiveResult`. The face half opens `FaceActivity` by hand with `openFace`, fires surface callbacks with `surface`, and in `faceEntry` feeds ten zero-filled preview frames, waits for a `FaceAlertDialog`, clicks its button and destroys the screen.

The OCR test has one ID card exchange: cardType "2", which must show up as the int extra `nMainId` 2 and the string extra `type` "2". The result carries only a `name` extra and is expected as `id1 {"name":"张三"}`. With a single card type, a plug that hard-coded 2 would pass. With a single extra, a plug that copied only `name` would pass. The comment already promises more: cardType is passed both as a number and as text, and the answer is "that extra as JSON". I want a second test with another card type, "3". It should expect `nMainId` 3, `type` "3", request code 111 and the `CameraActivity` class. It should return two extras, `name` and `sex`, and expect both in the answer. Bundle key order is not fixed, so I check each `"key":"value"` pair separately with `contains` and check the `id1 {` prefix on its own. Matching one full JSON string would make the test depend on map ordering.

That test then runs a second ID card scan with cardType "2" and expects the answer under `id2` as `{"name":"王五"}`. This pins down that callback ids advance per call within one test. The existing test relies on the same thing, since its first call answers to id1 and its second to id2. The counter probably starts fresh per test, because the existing test's first call answers to id1. I rely on that in the same way.

The bank card side stays as it is. Its cancel path is the only message text the file states ("F09 id2 scancel"). I have nothing grounded to assert for a successful bank scan, so I add no case for it.

For the face screen, `openFace` takes `nextStarted()` and builds `FaceActivity` from it without looking at which component the plug targeted. If the plug started some other activity, Robolectric would still build `FaceActivity` from that intent, and the test would never notice. I keep the intent in a local, assert its component class name is `FaceActivity`'s, and only then build the screen. Every face test goes through `openFace`, so this check runs everywhere at no extra cost.

The main restructuring is `faceEntry`. It does three jobs: it opens the screen, pumps frames into the camera found by reflection, and runs the verdict dialog through to screen destruction and the release check. That makes it impossible to open a screen, do something in between such as a background trip, and then reach a verdict. I split it. `faceEntry(data, endsOnClick)` keeps its signature and becomes `verdict(openFace(data), endsOnClick)`. `verdict` takes an open controller, resets `ShadowDialog`, feeds ten frames, waits, clicks, asserts `isFinishing` against `endsOnClick`, destroys the screen, asserts the camera is released, and returns the dialog. `feedFrames(face, count)` reads `cameraFace` and `mCamera` at call time, sets `isPick` before each frame the way the half-second timer would, invokes the preview callback with a buffer of width*height*3/2 bytes, and returns the camera it fed.

Moving `ShadowDialog.reset()` from before `openFace` to the start of `verdict` keeps the comment true. The wait can still only match a dialog shown after the reset, and frames only start after it. For a 640x480 preview each frame is still 460800 bytes. Ten frames are still fed, and the release check still applies to the camera that received them.

Reading `mCamera` inside `feedFrames`, and not once when the screen opens, matters for the background case. After `surface(face, false)` and `surface(face, true)` the helper may hold a different `Camera` instance. Frames have to go to the current one, and the release check after `destroy` has to look at that same instance. Because `verdict` uses the camera returned by `feedFrames`, both conditions hold.

The verdict text is read the same way three times: cast `findViewById(R.id.face_dialog_textview)` to `TextView` and take its text as a string. I fold that into `verdictText(dialog)`. The three assertions keep their expected values exactly: "" for the pass, "原因：缺少用户信息" for empty input, and "原因：未收到识别结果，请稍后重试" for the unreachable server. The server entries check is untouched.

I add two new face tests. The first opens the screen, captures `mCamera`, destroys the screen with no frames fed, and asserts the camera is released. Today release is only checked after a full verdict run, yet a user who backs out before any verdict is the common case. I feed no frames on purpose. With nothing listening at `face_insert_url`, uploads would be in flight after the screen is gone, and the test would then depend on their timing.

The second new test opens the screen with full user data, sends it to the background and brings it back, then runs `verdict(screen, false)`. No server listens, so the run should end in the same failure text as the unreachable-server test. `framesArePickedAgainWhenTheScreenComesBack` only shows that the timer sets `isPick` again. This test shows that a whole run still completes after the return: frames reach the recreated camera, the dialog appears, its button leaves the screen open, and destroying it releases that camera.

I also sharpen `framesArePickedAgainWhenTheScreenComesBack`. It destroys its screen without checking the camera, even though `faceEntry`'s comment states that destroying the screen must release it. I read `mCamera` after the surface is created anew, destroy the screen, and assert that camera is released. No existing check is dropped or loosened.

Take the input `{"userID":"A001","userType":"1","userName":"张三"}` with no server running. Today `faceEntry` opens, feeds, waits and checks, and the text is "原因：未收到识别结果，请稍后重试". With the split, `faceEntry` delegates to `openFace` then `verdict` and yields the same text through `verdictText`. The new comeback test reaches the same text after one surface destroy and create. For cardType "3", the new OCR test expects `getIntExtra("nMainId", 0)` to be 3 and `getStringExtra("type")` to be "3", where the present test only ever sees 2 and "2".

The helpers stay private, and `surface` and `openFace` keep their signatures. `TextView` is still used inside `verdictText`, so the import stays. No new import is needed, since `Intent`, `Camera`, `Dialog` and `ReflectionHelpers` are already imported.

@@ -71,6 +71,35 @@
         assertTrue(out, out.contains("F09 id2 scancel"));
     }
 
+    @Test
+    public void theChosenCardTypeAndEveryReturnedFieldAreCarriedThrough() throws Exception {
+        // A card type other than "2" reaches the ID card screen the same way, as number and as text.
+        exec("MARecognize.idCardRecognize", "{\"cardType\":\"3\",\"typeName\":\"二代身份证背面\"}");
+        IntentForResult back = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), back.intent.getComponent().getClassName());
+        assertEquals(111, back.requestCode);
+        assertEquals(3, back.intent.getIntExtra("nMainId", 0));
+        assertEquals("3", back.intent.getStringExtra("type"));
+        // Every extra of the result is part of the answer, not just the name. Each pair is checked on
+        // its own because the order of the extras is not fixed.
+        shadowOf(activity).receiveResult(back.intent, Activity.RESULT_OK,
+                new Intent().putExtra("name", "张三").putExtra("sex", "男"));
+        String out = messages();
+        assertTrue(out, out.contains("id1 {"));
+        assertTrue(out, out.contains("\"name\":\"张三\""));
+        assertTrue(out, out.contains("\"sex\":\"男\""));
+
+        // The next scan answers the next callback id.
+        exec("MARecognize.idCardRecognize", "{\"cardType\":\"2\",\"typeName\":\"二代身份证正面\"}");
+        IntentForResult front = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(111, front.requestCode);
+        assertEquals(2, front.intent.getIntExtra("nMainId", 0));
+        assertEquals("2", front.intent.getStringExtra("type"));
+        shadowOf(activity).receiveResult(front.intent, Activity.RESULT_OK, new Intent().putExtra("name", "王五"));
+        out = messages();
+        assertTrue(out, out.contains("id2 {\"name\":\"王五\"}"));
+    }
+
     /** Starts the face screen through the plug, its surface created. */
     private ActivityController<FaceActivity> openFace(String data) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -78,7 +107,10 @@
         exec("MARecognize.faceRecognize", data);
         // The face screen is built from the intent the plug started, so it receives the plug's
         // extras.
-        ActivityController<FaceActivity> screen = Robolectric.buildActivity(FaceActivity.class, nextStarted()).setup();
+        Intent started = nextStarted();
+        // The plug must target the face screen itself, not just any screen built from its intent.
+        assertEquals(FaceActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<FaceActivity> screen = Robolectric.buildActivity(FaceActivity.class, started).setup();
         surface(screen.get(), true);
         return screen;
     }
@@ -100,19 +132,15 @@
 
     /** Starts the face screen through the plug, feeds it ten camera frames, clicks the verdict's button. */
     private Dialog faceEntry(String data, boolean endsOnClick) throws Exception {
+        return verdict(openFace(data), endsOnClick);
+    }
+
+    /** Feeds an open face screen ten camera frames, clicks the verdict's button and destroys the screen. */
+    private Dialog verdict(ActivityController<FaceActivity> screen, boolean endsOnClick) throws Exception {
         // Clears earlier dialogs so the wait below can only match this run's verdict.
         ShadowDialog.reset();
-        ActivityController<FaceActivity> screen = openFace(data);
         FaceActivity face = screen.get();
-        CameraFace cameraFace = ReflectionHelpers.getField(face, "cameraFace");
-        Camera camera = ReflectionHelpers.getField(cameraFace, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        for (int i = 0; i < 10; i++) {
-            ReflectionHelpers.setField(cameraFace, "isPick", true); // what the half-second timer does
-            // Each frame is a zero-filled buffer of width*height*3/2 bytes; a 640x480 preview, for
-            // example, gives 460800 bytes.
-            shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        }
+        Camera camera = feedFrames(face, 10);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof FaceAlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.face_dialog_bt).performClick();
@@ -124,6 +152,26 @@
         return dialog;
     }
 
+    /** Feeds the face screen's current camera the given number of preview frames and returns that camera. */
+    private static Camera feedFrames(FaceActivity face, int count) {
+        // The camera is read now, not when the screen opened, so frames reach the one in use after a
+        // trip to the background.
+        CameraFace cameraFace = ReflectionHelpers.getField(face, "cameraFace");
+        Camera camera = ReflectionHelpers.getField(cameraFace, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        for (int i = 0; i < count; i++) {
+            ReflectionHelpers.setField(cameraFace, "isPick", true); // what the half-second timer does
+            // Each frame is a zero-filled buffer of width*height*3/2 bytes; a 640x480 preview, for
+            // example, gives 460800 bytes.
+            shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        }
+        return camera;
+    }
+
+    private static String verdictText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.face_dialog_textview)).getText().toString();
+    }
+
     @Test
     public void faceIsUploadedJudgedAndReported() throws Exception {
         // The server listens on the port from the face_insert_url property, so the plug's uploads
@@ -132,9 +180,9 @@
         try {
             Dialog passed = faceEntry("{\"userID\":\"A001\",\"userType\":\"1\",\"userName\":\"张三\"}", true);
             // A pass shows no reason text; the empty input fails with the missing-user reason.
-            assertEquals("", ((TextView) passed.findViewById(R.id.face_dialog_textview)).getText().toString());
+            assertEquals("", verdictText(passed));
             Dialog failed = faceEntry("{}", false);
-            assertEquals("原因：缺少用户信息", ((TextView) failed.findViewById(R.id.face_dialog_textview)).getText().toString());
+            assertEquals("原因：缺少用户信息", verdictText(failed));
             // The server holds one entry per face run: faceType 1 with agentCode from userID, then
             // faceType 2 with an empty agentCode.
             assertEquals("[{\"opt\":{\"faceType\":\"1\",\"agentCode\":\"A001\"}}, {\"opt\":{\"faceType\":\"2\",\"agentCode\":\"\"}}]",
@@ -148,7 +196,7 @@
     public void unreachableFaceServerEndsTheWaitWithAFailure() throws Exception {
         // nothing listens at face_insert_url: the tenth upload fails
         Dialog failed = faceEntry("{\"userID\":\"A001\",\"userType\":\"1\",\"userName\":\"张三\"}", false);
-        assertEquals("原因：未收到识别结果，请稍后重试", ((TextView) failed.findViewById(R.id.face_dialog_textview)).getText().toString());
+        assertEquals("原因：未收到识别结果，请稍后重试", verdictText(failed));
     }
 
     @Test
@@ -162,6 +210,29 @@
         surface(screen.get(), true);
         waitFor(() -> ReflectionHelpers.<Boolean>getField(cameraFace, "isPick")); // the half-second timer runs again
         assertTrue(ReflectionHelpers.<Boolean>getField(cameraFace, "isPick"));
+        Camera camera = ReflectionHelpers.getField(cameraFace, "mCamera");
         screen.destroy();
+        // The camera in use after the return is released with the screen.
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void closingTheFaceScreenBeforeAVerdictReleasesTheCamera() throws Exception {
+        ActivityController<FaceActivity> screen = openFace("{\"userID\":\"A001\"}");
+        CameraFace cameraFace = ReflectionHelpers.getField(screen.get(), "cameraFace");
+        Camera camera = ReflectionHelpers.getField(cameraFace, "mCamera");
+        // No frame is fed: the user leaves before any upload starts.
+        screen.destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void aVerdictIsStillReachedAfterTheScreenComesBack() throws Exception {
+        ActivityController<FaceActivity> screen = openFace("{\"userID\":\"A001\",\"userType\":\"1\",\"userName\":\"张三\"}");
+        surface(screen.get(), false); // the app goes to the background
+        surface(screen.get(), true);
+        // nothing listens at face_insert_url: the frames fed after the return end in the failure verdict
+        Dialog failed = verdict(screen, false);
+        assertEquals("原因：未收到识别结果，请稍后重试", verdictText(failed));
     }
 }
